The strain flavors row on the product detail screen gives no clue when something is absent from it. A flavor whose icon cannot be found quietly becomes a text-only label, and a model with no top flavors quietly leaves the row empty. Please make both cases traceable in the device log. A missing icon should be named together with its flavor, without repeating the same message each time the row is rebound. When debug logging is turned on, each bind should also say which flavor labels it produced. What the user sees must not change.

The row is filled in two steps. For every top flavor in the model, bind asks createStrainFlavorView for a label, sets the flavor name on it and adds it to flavorList. createStrainFlavorView looks up a drawable by the name the flavor model supplies and, if it gets one, tints it black and puts it above the text. Neither step leaves any trace of what it did, and in two cases the result is simply something that is not there.

The first case is the icon lookup. The name is a string derived from data, so nothing at build time ties it to a real drawable. A new flavor, a renamed resource or a slightly different spelling makes getDrawableByName return null, the null check skips the whole tinting block, and the label appears with text only. That fallback is sensible for the user and I want to keep it. For a maintainer, though, the one fact needed to fix it, namely the exact resource name that was asked for, is thrown away at the moment it is known.

The second case is a model that yields no flavors. The loop body never runs, nothing is added, and the row is blank. On screen that looks the same as a layout problem. One line saying that there was nothing to show separates missing data from a drawing fault.

I use the platform Log class, because it needs no new dependency and the work here is already written against Android types. The levels differ on purpose. A missing drawable is a packaging or naming mistake that somebody should correct, so it is a warning. An empty flavor list may be perfectly legitimate for a strain nobody has described yet, so it goes out at info level. The list of labels produced by an ordinary bind is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level, and the string is not built at all otherwise. The tag is a shortened form of the class name, since older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 28.

The main nuisance with a warning in createStrainFlavorView is repetition. The method runs for every flavor on every bind, so scrolling the row in and out would write the same complaint over and over. I therefore remember which icon names have been reported and warn only the first time each is missed. The set has to be static: a per-holder set would start empty with each new holder and repeat itself. It holds only short strings, one per distinct missing name, so it stays small. Binding happens on the main thread, so a plain HashSet is enough. The price is that if two flavors map to the same missing icon name, only the first one is named in the log, which I accept because the resource name is what needs fixing.

Take a flavor named Berry whose model supplies the icon name flavor_berry, with no such drawable in the app. Today flavorIcon is null, the label reads Berry with no icon, and the log says nothing. With the change the label is the same, and the first bind writes "No drawable named 'flavor_berry' for strain flavor 'Berry'; its label shows text only". A second bind of the same row adds no further warning.

Now take a model with Berry and Citrus. With debug enabled for the tag, the bind ends with "Bound 2 strain flavor label(s): 'Berry', 'Citrus'"; without it, nothing extra is written. A model with no flavors gives the info line instead. I read the names back from the children of flavorList rather than from the model, so the message reports what really ended up in the row and the model is not queried a second time. The quotes around each name make a blank label stand out as an empty pair.

For the lookup itself I keep the icon name in a local variable, so the name that is logged is exactly the one that was looked up. The condition turns round so that the null case comes first and the tinting moves into the else branch with its statements untouched. Nothing changes for the adapter, which registers the Factory through its no-argument constructor.

A test should pin down that a missing drawable yields a text-only label and one warning carrying both names, that binding again adds no second warning, and that an empty model produces the info line. Because the set of reported names lives as long as the process, such tests should use a different icon name in each case, or they will affect one another.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,21 @@
 import com.melvetix.android.trashwheel.ui.recyclerview.MappingAdapter;
 import com.melvetix.android.trashwheel.util.ResourceProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.subjects.PublishSubject;
 
 public class ProductDetailStrainFlavorsVH extends MappingAdapter.MappingViewHolder<ProductDetailStrainFlavorsVM> {
+    /** Kept short: older platform versions reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG = "StrainFlavorsVH";
+
+    /**
+     * Icon names already reported as missing. Shared by all holders, so that rebinding a row does
+     * not log the same gap again. Touched only while binding, on the main thread.
+     */
+    private static final Set<String> REPORTED_MISSING_ICONS = new HashSet<>();
+
     /**
      * Assigned by ProductDetailStrainFlavorsVH_ViewBinding, which throws if the layout lacks a
      * LinearLayout with this id.
@@ -48,6 +61,33 @@
             flavorView.setText(flavorVM.getName());
             flavorList.addView(flavorView);
         }
+        logBoundFlavors();
+    }
+
+    /**
+     * Logs what the row shows after a bind. bind clears the list first, so its children are exactly
+     * the labels of the current model.
+     */
+    private void logBoundFlavors() {
+        final int labelCount = flavorList.getChildCount();
+        if (labelCount == 0) {
+            Log.i(TAG, "Model has no top flavors; the strain flavors row is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < labelCount; i++) {
+                final TextView label = (TextView) flavorList.getChildAt(i);
+                names.append(i == 0 ? "'" : ", '").append(label.getText()).append("'");
+            }
+            Log.d(TAG, "Bound " + labelCount + " strain flavor label(s): " + names);
+        }
+    }
+
+    /** Warns about a missing icon the first time its name fails to resolve. */
+    private static void reportMissingIcon(final StrainFlavorVM flavorVM, final String iconName) {
+        if (REPORTED_MISSING_ICONS.add(iconName)) {
+            Log.w(TAG, "No drawable named '" + iconName + "' for strain flavor '"
+                    + flavorVM.getName() + "'; its label shows text only");
+        }
     }
 
     private TextView createStrainFlavorView(final ViewGroup parent, final StrainFlavorVM flavorVM) {
@@ -56,9 +96,12 @@
         final TextView nameView = (TextView) strainFlavorView.findViewById(R.id.name);
 
         // The icon is looked up by a name derived from the flavor name; a flavor with no matching
-        // drawable gets a label with text only.
-        final Drawable flavorIcon = resourceProvider.getDrawableByName(flavorVM.getIconResourceName());
-        if (flavorIcon != null) {
+        // drawable gets a label with text only, and the missing name is logged.
+        final String iconName = flavorVM.getIconResourceName();
+        final Drawable flavorIcon = resourceProvider.getDrawableByName(iconName);
+        if (flavorIcon == null) {
+            reportMissingIcon(flavorVM, iconName);
+        } else {
             // Wrapping lets DrawableCompat apply the tint on older platform versions too.
             final Drawable wrappedDrawable = DrawableCompat.wrap(flavorIcon);
             DrawableCompat.setTint(wrappedDrawable, Color.BLACK);
